Resolving a grounding to an endpoint fails too often. The invoker hands over the grounding's port type, but the binder only accepts the exact name of a WSDL port. Whenever a port is named differently from the port type it implements, the lookup finds nothing and the caller gets an empty SOAP action and an empty endpoint. The endpoint is also read only from the port's first extensibility element, so a SOAP address listed after any other element is missed.

The binder should accept either a port name or a port type name. It should prefer ports that actually carry a SOAP address, choose among several candidates predictably, and find the SOAP address wherever it sits among the port's extensibility elements.

Today getDetails takes the first service through selectService with a null namespace and name. It then passes the service's port map and portNameStr to wsdlHelper.selectPort and works from the binding of the port that comes back. The invoker calls it with grounding.getPortType() as the port argument, so what arrives here is a port type name, not a port name. selectPort probably matches only on the port's own name. For a WSDL whose port type is StockQuote and whose only port is StockQuotePort, nothing matches. selectPort then probably either returns null, in which case port.getBinding() throws, or throws itself. Either way the catch block turns this into ("", ""), and the grounding cannot be invoked even though the WSDL holds everything needed.

The endpoint has a second, smaller weakness. The code takes port.getExtensibilityElements().get(0) and keeps it only if it is a SOAPAddress. A port can list other extension elements before its soap:address. In that case the endpoint stays empty while the SOAP action has already been found. A port with no extensibility elements at all makes get(0) throw, and the whole call collapses to ("", "") even though the SOAP action was computed.

I want a port resolution that understands what the caller really passes. The exact port name still comes first. I read that directly from the port map, which is keyed by the port's local name, so every caller that passes a real port name today gets the same port. If nothing carries that name, I treat the argument as the local name of a port type. I then look for ports whose binding's getPortType().getQName().getLocalPart() equals it. When portNameStr is null or empty, I still hand the decision to wsdlHelper.selectPort exactly as before, so that path keeps whatever default it had.

One port type is often implemented by several ports, for example one SOAP binding and one HTTP binding. Among the candidates I prefer a port that carries a SOAP address, because getDetails exists to produce a SOAP action and a SOAP endpoint. If no candidate has one, I still return the first match so the SOAP action can be resolved. The port map from the WSDL parser has no reliable order, so I walk the candidates through a TreeMap copy of it. The choice then follows port name order and is the same on every run. If neither a port nor a port type matches, I throw a RuntimeException naming the argument. That ends up in the existing catch block, so the caller still gets ("", ""), as it does for an unknown operation.

I considered two other ways. One was to rewrite portNameStr into a port name before calling selectPort. That would still leave the SOAP preference and the ordering unsolved. The other was to search every service in the definition. The code only ever picks one service through selectService, though, and widening that would change which binding wins for multi-service documents. That is a separate decision, so I keep the lookup inside the selected service.

Both the port preference and the endpoint extraction need the same thing: the location of the first SOAPAddress among a port's extensibility elements. I put that into one small private helper that walks the whole list and returns null when there is none or the list itself is null. The endpoint code then uses it instead of get(0). A port whose SOAP address is not its first element now yields that address. A port without extensibility elements now yields the SOAP action with an empty endpoint instead of two empty strings. That second difference is visible to callers, and it is the honest result: the action is known and the address is not.

Take the StockQuote example, with the invoker passing "StockQuote" and an operation getQuote. Under the present lines the port lookup fails and getDetails returns ("", ""). Under the new lines the exact-name lookup misses, the port type scan finds StockQuotePort, and getDetails returns that operation's SOAP action together with the location from the port's soap:address.

A second example is a port named QuoteSoap whose first extensibility element is some other extension and whose second is the SOAPAddress. Passing "QuoteSoap" gives the SOAP action and "" today. With the change it gives the SOAP action and the real location. Passing a name that exists as a port keeps returning that port even if another port's type has the same name, because the exact name is checked first.

Edge cases need some care. A binding may have no port type, and a port type may have no QName when the WSDL is only partly resolved. I skip such ports in the scan rather than let a NullPointerException decide the outcome. A SOAPAddress whose location is null counts as no SOAP address for both preference and endpoint, so the endpoint stays "" rather than becoming null. The existing line that fills portNameStr from port.getName() when it is null stays as it is.

Some comments become wrong and must be rewritten. The comment at the top of getDetails says a port without extensibility elements yields ("", ""), which is no longer true. The new failure case is a name that matches neither a port nor a port type. The comment above the endpoint extraction says only the first element is read. The inline comment about choosing a port mentions presenting a list to the user, which this code never does. The @param text for portNameStr should say that a port type name is also accepted.

The change needs java.util.List for the extensibility list, java.util.Map for the port map and java.util.TreeMap for the ordered walk. All three are standard. Everything else, such as Binding, Port, SOAPAddress and selectPort, is already used in the file. The raw Map and Iterator types match how the file already treats the WSDL4J collections.

A test should load a WSDL where the port name differs from the port type name and check that passing the port type yields the expected action and location. It should include a port type implemented by an HTTP-only port and a SOAP port, where the SOAP port must win whatever the map order. It should include a port whose SOAPAddress is not its first extensibility element. It should confirm that an unknown name still gives ("", ""), and that passing null still picks the same port as before.

@@ -1,6 +1,9 @@
 package ie.pelsarix.wsmx.communicationmanager.utility;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.wsdl.Binding;
@@ -44,13 +47,13 @@
 	
 	/**
 	 * getDetails
-	 * @param portNameStr the name of port
+	 * @param portNameStr the name of port, or the name of the port type it implements
 	 * @param operationNameStr the name of method
 	 * @return returns a pair consisting of the SOAP action and the endpoint URI
 	 */
 	public Pair<String, String> getDetails(String portNameStr, String operationNameStr){
-		// Any failure, including an unknown operation or a port without extensibility elements,
-		// yields ("", "") instead of an exception.
+		// Any failure, including an unknown operation or a name that matches neither a port nor a
+		// port type, yields ("", "") instead of an exception.
 		String endpointURI = "";
 		String serviceNS = null;
 		String serviceName = null;
@@ -63,9 +66,9 @@
 	        Operation operation = null;
 	        Vector<Object> operParams = new Vector<Object>();
 
-	      //we choose a wsdl port (a list of ports is presented to the user in case
-	        //they haven't specified one)
-	        Port port = wsdlHelper.selectPort(service.getPorts(), portNameStr);
+	        //we choose a wsdl port by name, or by the port type it implements
+	        //when no port carries the given name
+	        Port port = resolvePort(service, portNameStr);
 	        if(portNameStr == null){
 	        	portNameStr = port.getName();
 	        }
@@ -99,12 +102,12 @@
 	        }
 	        soapActionStr = Utils.getOperationSOAPAction(bindingOper);
 	        
-	        // Only the first extensibility element is read; if it is not a SOAP address, the
+	        // Every extensibility element is searched for a SOAP address; if there is none, the
 	        // endpoint stays empty.
-	        Object portLocation = port.getExtensibilityElements().get(0);
+	        String soapLocation = getSOAPLocation(port);
 
-			if (portLocation instanceof SOAPAddress){
-				endpointURI = (((SOAPAddress) portLocation).getLocationURI());
+			if (soapLocation != null){
+				endpointURI = soapLocation;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,4 +116,70 @@
 		
 		return new Pair<String, String>(soapActionStr, endpointURI);
 	}
+	
+	/**
+	 * resolvePort
+	 * Finds the port to use within the given service. A port whose name equals
+	 * portNameStr is taken first; otherwise portNameStr is treated as the local name
+	 * of a port type and a port whose binding implements it is chosen, preferring
+	 * ports that carry a SOAP address. Candidates are examined in port name order.
+	 * @param service the service whose ports are searched
+	 * @param portNameStr the name of a port or of a port type, may be null
+	 * @return the selected port
+	 * @throws Exception if no port can be found
+	 */
+	private Port resolvePort(Service service, String portNameStr) throws Exception {
+		Map ports = service.getPorts();
+		if (portNameStr == null || portNameStr.length() == 0) {
+			return wsdlHelper.selectPort(ports, portNameStr);
+		}
+		Port named = (Port) ports.get(portNameStr);
+		if (named != null) {
+			return named;
+		}
+		Port fallback = null;
+		Iterator names = new TreeMap(ports).keySet().iterator();
+		while (names.hasNext()) {
+			Port candidate = (Port) ports.get(names.next());
+			Binding candidateBinding = candidate.getBinding();
+			if (candidateBinding == null || candidateBinding.getPortType() == null
+					|| candidateBinding.getPortType().getQName() == null) {
+				continue;
+			}
+			if (!candidateBinding.getPortType().getQName().getLocalPart().equals(portNameStr)) {
+				continue;
+			}
+			if (getSOAPLocation(candidate) != null) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		if (fallback == null) {
+			throw new RuntimeException("No port or port type named " + portNameStr + " was found.");
+		}
+		return fallback;
+	}
+	
+	/**
+	 * getSOAPLocation
+	 * @param port the port to inspect
+	 * @return the location URI of the first SOAP address among the port's
+	 * extensibility elements, or null if the port has none
+	 */
+	private String getSOAPLocation(Port port) {
+		List elements = port.getExtensibilityElements();
+		if (elements == null) {
+			return null;
+		}
+		Iterator it = elements.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof SOAPAddress) {
+				return ((SOAPAddress) element).getLocationURI();
+			}
+		}
+		return null;
+	}
 }
